The start button on the onboarding welcome screen can be painted in any colour the form author picks, but its label keeps whatever colour the layout gives it. A pale fill can therefore make the label almost impossible to read. The button's background is also a flat shape that shows nothing when pressed.

The label should stay readable on every fill, including translucent colours and the branding fallback, and the button should visibly respond to a press. Where the layout's label colour already reads well it must stay, and the fill colour and rounded shape must not change.

The welcome screen takes the start button's fill from welcomeModel.buttonColor. handleWelcomeScreen passes that string to Color.parseColor, and it uses CustomBrandingUtils.getPrimaryColor() when the string is null, empty or rejected. The resulting Int goes to updateButtonBackground, which builds a rounded GradientDrawable and assigns it as the background of btnLetStart. Nothing in that path touches the label's colour, so the label keeps the layout's colour while the fill behind it can be anything.

That is the cause of the readability problem: one half of a colour pair is configurable and the other half is fixed. The fallback has the same weakness, because the branding colour is probably configurable too. The second problem sits in the same function. A single GradientDrawable has one colour for every state, so this background looks the same whether the button is idle or pressed.

I want to solve both where the fill is applied, because both depend on the same value. The ripple has to be visible against the fill, just as the label does, so a ripple derived from the label colour stays visible on any fill for which the label is readable. I therefore split the work into three parts: resolveButtonColor decides the fill, roundedButtonShape builds the rectangle, and applyButtonColors sets the label colour and the background together.

The simplest alternative is to always choose black or white for the label, whichever contrasts better. I reject it because it overrides the layout even where the layout's colour works, and forms that look right today would change for no benefit. Instead I measure the layout's own label colour against the fill first, and I replace it only when the contrast ratio is below a minimum. Black or white is then the replacement, and one of the two always gives a ratio above 4.5 on an opaque colour.

For the measurement I use the contrast ratio defined by WCAG, which is built on relative luminance. Android's Color.luminance does most of the calculation, but it needs API level 24 and I would have to check the minimum SDK first. The formula is short, so I write it with kotlin.math.pow and avoid the question. A plain average of red, green and blue would be shorter still, but it rates pure green and pure blue as equally bright, which is wrong for exactly the saturated colours people choose for buttons.

The threshold is a judgement. WCAG asks for 4.5 for normal text and 3 for large text. I choose 3.0 because the aim is to repair labels that are hard to read, not to restyle every button with a medium fill. With 4.5, many mid-tone fills that carry a white label today would switch to black. The value is a named constant, so a stricter policy later is a one-line decision.

Take a form whose buttonColor is "#FFFF00", and assume the layout's label is white, which still has to be checked. Under the present lines the fill becomes yellow and the label stays white. The relative luminance of that yellow is about 0.93, so the ratio is 1.05 divided by 0.98, or roughly 1.07, and the label is practically invisible. Under the new lines 1.07 is below 3.0, white and black are compared, and black wins with a ratio of about 19.6. The button shows a black label on the same yellow.

Now take "#000080" with the same white label. The fill's luminance is about 0.016, which gives a ratio of about 16. That is above the minimum, so readableLabelColors returns the layout's own ColorStateList. The label looks the same as under the present lines, and the only difference is the ripple on a press.

Translucent fills need some care, because Color.parseColor also accepts the eight-digit form with alpha first. "#1A000000" is black with an alpha of 26, so over a white screen it appears as a light grey of 229 per channel. Judged by its red, green and blue alone, it would count as pure black, and a white label would seem to have a ratio of 21. I blend the fill over the screen colour before measuring. The ratio for a white label is then about 1.26, so the label correctly becomes black. The drawable itself still receives the original translucent colour, so the fill is painted as before.

The screen colour comes from the root view's background when that is an opaque ColorDrawable, and otherwise I assume white. This is an approximation: a root with an image or a gradient cannot be reduced to one colour, and I have not confirmed what the layout uses. It only matters for translucent fills, because an opaque fill hides whatever is behind it and blendOver then returns the fill unchanged.

The layout's label colour has to be remembered before anything overwrites it. handleWelcomeScreen runs for each value of welcomeOnBoardingScreenData, so it can probably run more than once for one view. If the code read the colour back from the button each time, a yellow fill followed by a navy one would compare navy with the earlier black replacement instead of the layout's colour. I therefore store btnLetStart.textColors in getViewBinding, right after the inflate call. Each new view refreshes the stored value, and it exists before any form data can be handled. Storing the whole ColorStateList also preserves any state colours that the layout defines.

For the press feedback I wrap the rectangle in a RippleDrawable. A StateListDrawable with a darker pressed colour would also work, but it needs a rule for darkening a fill that may already be black, whereas the ripple takes the label's colour at a low alpha. I pass a second rounded rectangle as the mask, so that the ripple stays within the dp_28 corners and is not weakened by a translucent fill. The mask is never drawn, so its white colour has no visible effect. This is also why the shape builder has to return a new drawable instead of assigning one to the button.

The choice of fill must not move. resolveButtonColor keeps the same branches: a valid string gives its parsed colour, a rejected one such as "blue-ish" prints the stack trace and falls through to the branding colour, and a null or empty one goes straight there. The title, description, icon and buttonText assignments are not involved. The fragment's public surface stays as it is as well, since the new constants are private, so the component's inject function and the generated members injector are unaffected.

A test should pin down the label colour for a few fills. With a white layout label, "#FFFF00" must give black and "#000080" must keep the layout's ColorStateList. "#1A000000" over a white root must give black, which fails if the blending is ever dropped. Delivering yellow and then navy to the same view must end with the layout's label colour again. Finally, the button's background should be a RippleDrawable after "blue-ish" as well as after a valid colour, because both go through applyButtonColors. These checks need real Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,17 @@
  * Shows an onboarding form's welcome screen in full-screen mode. The arguments carry either a form
  * id or a serialized FormModel. receivedIntent passes them to the view model and starts loading.
  * The fragment then observes welcomeOnBoardingScreenData to fill the title, description, icon and
- * start button. While the view exists the back button is swallowed, and the start button hands the
- * remaining questions to FormQuestionnairesActivity.
+ * start button, whose label switches to black or white if the layout's colour is unreadable on the
+ * form's button colour. While the view exists the back button is swallowed, and the start button
+ * hands the remaining questions to FormQuestionnairesActivity.
  */
 package com.calbezo.formquestionaries.onboardingwelcome
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +30,16 @@
 import com.calbezo.library.util.observe
 import com.calbezo.library.util.onClick
 import com.calbezo.util.CustomBrandingUtils
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class OnBoardingFormWelcomeFragment :
     DataBindingBaseFragment<OnBoardingFormWelcomeViewModel, FragmentOnBoardingFormWelcomeBinding>() {
+    /**
+     * The start button's label colours as inflated, kept because the label may be recoloured.
+     */
+    private lateinit var layoutLabelColors: ColorStateList
+
     /**
      * The callback is enabled from construction and its handler is empty. Once bindViews registers
      * it, back presses are consumed instead of letting the activity pop or finish.
@@ -49,6 +60,12 @@
         const val FORM_DETAIL_ID = "FORM_DETAIL_ID"
         const val TASK_ID = "TASK_ID"
         const val FORM_MODEL = "FORM_MODEL"
+
+        /**
+         * The lowest WCAG contrast ratio at which the layout's label colour is kept.
+         */
+        private const val MIN_LABEL_CONTRAST = 3.0
+        private const val RIPPLE_ALPHA = 61
     }
 
     /**
@@ -70,7 +87,9 @@
     }
 
     override fun getViewBinding(container: ViewGroup?, savedInstanceState: Bundle?): FragmentOnBoardingFormWelcomeBinding {
-        return FragmentOnBoardingFormWelcomeBinding.inflate(layoutInflater, container, false)
+        val viewBinding = FragmentOnBoardingFormWelcomeBinding.inflate(layoutInflater, container, false)
+        layoutLabelColors = viewBinding.btnLetStart.textColors
+        return viewBinding
     }
 
     override fun modelClass(): Class<OnBoardingFormWelcomeViewModel> = OnBoardingFormWelcomeViewModel::class.java
@@ -112,9 +131,7 @@
     }
 
     /**
-     * An empty buttonText keeps the layout's default label. A colour string that Color.parseColor
-     * rejects, such as "blue-ish", falls back to the branding primary colour, the same as a null
-     * or empty one.
+     * An empty buttonText keeps the layout's default label.
      */
     private fun handleWelcomeScreen(welcomeModel: FormWelcomeModel) {
         binding.tvWelcomeTitle.text = welcomeModel.title
@@ -123,23 +140,29 @@
         if (welcomeModel.buttonText.length > 0) {
             binding.btnLetStart.text = welcomeModel.buttonText
         }
+        applyButtonColors(resolveButtonColor(welcomeModel))
+    }
+
+    /**
+     * A colour string that Color.parseColor rejects, such as "blue-ish", falls back to the
+     * branding primary colour, the same as a null or empty one.
+     */
+    private fun resolveButtonColor(welcomeModel: FormWelcomeModel): Int {
         if (welcomeModel.buttonColor.isNotNullOrEmpty()) {
             try {
-                updateButtonBackground(Color.parseColor(welcomeModel.buttonColor))
+                return Color.parseColor(welcomeModel.buttonColor)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-                updateButtonBackground(CustomBrandingUtils.getPrimaryColor())
             }
-        } else {
-            updateButtonBackground(CustomBrandingUtils.getPrimaryColor())
-        }
+        }
+        return CustomBrandingUtils.getPrimaryColor()
     }
 
     /**
      * Builds a new rounded rectangle on each call. cornerRadii takes an x and a y radius for each
      * of the four corners, hence eight equal values taken from the dp_28 dimension.
      */
-    private fun updateButtonBackground(backgroundColor: Int) {
+    private fun roundedButtonShape(color: Int): GradientDrawable {
         val cornerRadius = resources.getDimensionPixelSize(R.dimen.dp_28).toFloat()
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
@@ -154,7 +177,66 @@
                 cornerRadius,
                 cornerRadius,
             )
-        drawable.setColor(backgroundColor)
-        binding.btnLetStart.background = drawable
+        drawable.setColor(color)
+        return drawable
+    }
+
+    /**
+     * The second rounded rectangle only masks the ripple, so its own colour is never drawn.
+     */
+    private fun applyButtonColors(fillColor: Int) {
+        val labelColors = readableLabelColors(fillColor)
+        val label = labelColors.defaultColor
+        val rippleColor = Color.argb(RIPPLE_ALPHA, Color.red(label), Color.green(label), Color.blue(label))
+        binding.btnLetStart.setTextColor(labelColors)
+        binding.btnLetStart.background =
+            RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                roundedButtonShape(fillColor),
+                roundedButtonShape(Color.WHITE),
+            )
+    }
+
+    /**
+     * A translucent fill is judged as it appears over the screen. The screen counts as white
+     * unless the root view has an opaque plain colour as its background.
+     */
+    private fun readableLabelColors(fillColor: Int): ColorStateList {
+        val rootColor = (binding.root.background as? ColorDrawable)?.color
+        val screenColor = rootColor?.takeIf { Color.alpha(it) == 255 } ?: Color.WHITE
+        val visibleFill = blendOver(fillColor, screenColor)
+        if (contrastRatio(layoutLabelColors.defaultColor, visibleFill) >= MIN_LABEL_CONTRAST) {
+            return layoutLabelColors
+        }
+        val whiteIsClearer = contrastRatio(Color.WHITE, visibleFill) >= contrastRatio(Color.BLACK, visibleFill)
+        return ColorStateList.valueOf(if (whiteIsClearer) Color.WHITE else Color.BLACK)
+    }
+
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color) / 255f
+
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop)),
+        )
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
     }
 }
